French users of the network file portlet still see English identifiers such as InitialDestination and UserName as the labels of its preferences, although the descriptions beside them are in French. The short title is untranslated too, and no French search term is listed in the keywords. Labels and short title should read as French, and French keywords should work alongside today's terms, with every key unchanged.

The French entries are only half localized. Each preference has a name entry and a description entry, and the descriptions are proper French, but all seven name values simply repeat the last part of their own key. Looking up javax.portlet.preference.name.UserName gives "UserName", while the matching description starts with "Nom d'utilisateur pour l'authentification". The short title has the same gap: it is "NetworkFile", one line below a title that is already "Fichier réseau".

The cause lies purely in the values, so that is where I want to solve it. The key suffix is the preference's identifier and has to match the base bundle, so it must not move. The value is the display text, and it is free to differ by language. Mapping identifiers to labels somewhere else would duplicate what these entries exist for. Since identifier and label have looked identical so far, it is easy to take one for the other, so I also want the comment above the table to state which of the two gets translated.

For the wording I stay close to the descriptions. The provider becomes "Fournisseur de fichier réseau", the term its description uses, and the RMI address becomes "Adresse du serveur RMI", which is how its description opens. AllowNavigation turns into "Autoriser la navigation", an infinitive that suits an option label, and Shortcuts becomes the plural "Raccourcis". After the change the UserName lookup gives "Nom d'utilisateur" and the Password lookup gives "Mot de passe", while both descriptions return exactly what they return now. The short title takes the same text as the title, because "Fichier réseau" is already short and a second term for the same portlet would only confuse.

Keywords need different treatment. Replacing them would break a search for "network file" that matches today, so the three present terms stay in front, in the same order, and the French ones follow. The value "NetworkFile, portlet, network file" therefore becomes the start of a longer list. Accented letters keep the escape form used in the neighbouring strings, so the source encoding still does not matter. The one new apostrophe, in the user name label, is a plain one, as in the description next to it. It would only be a concern if a label were run through MessageFormat, which is unlikely for text without a placeholder but still has to be checked.

The remaining risk is a caller that reads a name value and treats it as the preference's identifier. That would probably be a mistake already, since the identifier is what it needs to build the key, but it is worth a search before release. A test should load the bundle for the French locale and check that none of the seven name values equals its key suffix. It should also pin that the descriptions are unchanged, that the short title is French, and that the keywords still contain the three existing terms.

@@ -22,7 +22,9 @@
 
 
 	/**
-	 * Each key must match the base bundle exactly, and only the values change. Because the escapes
+	 * Each key must match the base bundle exactly, and only the values change. In a
+	 * javax.portlet.preference.name key the last part is the identifier of the preference and is
+	 * never translated. The value is the label that users read, so it is in French. Because the escapes
 	 * are resolved at compile time, the strings hold real accented characters at run time and
 	 * callers need not decode them. The double backslash in the user name description gives one
 	 * backslash in the domain and user name format. The {0} placeholders are kept where the base
@@ -42,25 +44,27 @@
 		//
 
 		{"javax.portlet.title",  "Fichier r\u00e9seau"},
-		{"javax.portlet.short-title",  "NetworkFile"},
+		{"javax.portlet.short-title",  "Fichier r\u00e9seau"},
 		{"javax.portlet.description",  "Autorise l'acc\u00e8s aux syst\u00e8mes de fichiers distants"},
-		{"javax.portlet.keywords",  "NetworkFile, portlet, network file"},
+		// The English terms stay first, so that a search in either language finds the portlet
+		{"javax.portlet.keywords",  "NetworkFile, portlet, network file, fichier r\u00e9seau, fichiers distants, r\u00e9pertoire"},
 
 		// Configure the portlet preferences
 		// All preferences should have a name and description defined here
-		{"javax.portlet.preference.name.InitialDestination",  "InitialDestination"},
+		// Names are display labels and use the same terms as the descriptions
+		{"javax.portlet.preference.name.InitialDestination",  "Destination initiale"},
 		{"javax.portlet.preference.description.InitialDestination", "Dossier racine du syst\u00e8me de fichiers"},
-		{"javax.portlet.preference.name.AllowNavigation",  "AllowNavigation"},
+		{"javax.portlet.preference.name.AllowNavigation",  "Autoriser la navigation"},
 		{"javax.portlet.preference.description.AllowNavigation",  "Autorise la navigation sur plusieurs serveurs"},
-		{"javax.portlet.preference.name.Shortcuts",  "Shortcuts"},
+		{"javax.portlet.preference.name.Shortcuts",  "Raccourcis"},
 		{"javax.portlet.preference.description.Shortcuts",  "Raccourci pour la navigation dans les r\u00e9pertoires, au format nom=destination"},
-		{"javax.portlet.preference.name.NetworkFileProvider",  "NetworkFileProvider"},
+		{"javax.portlet.preference.name.NetworkFileProvider",  "Fournisseur de fichier r\u00e9seau"},
 		{"javax.portlet.preference.description.NetworkFileProvider",  "Type de fournisseur de fichier r\u00e9seau \u00e0 utiliser.  CIFS pour les syst\u00e8mes Windows SMB.  NJCL pour les syst\u00e8mes Netware."},
-		{"javax.portlet.preference.name.RmiServerAddress",  "RmiServerAddress"},
+		{"javax.portlet.preference.name.RmiServerAddress",  "Adresse du serveur RMI"},
 		{"javax.portlet.preference.description.RmiServerAddress",  "Adresse du serveur RMI d'un client NJCL distant"},
-		{"javax.portlet.preference.name.UserName",  "UserName"},
+		{"javax.portlet.preference.name.UserName",  "Nom d'utilisateur"},
 		{"javax.portlet.preference.description.UserName",  "Nom d'utilisateur pour l'authentification si elle est requise pour le fournisseur de fichier r\u00e9seau.  Remarque :  pour les logins CIFS, avec des domaines, utilisez le format domaine\\nom_utilisateur"},
-		{"javax.portlet.preference.name.Password",  "Password"},
+		{"javax.portlet.preference.name.Password",  "Mot de passe"},
 		{"javax.portlet.preference.description.Password",  "Mot de passe pour l'authentification si elle est requise pour le fournisseur de fichier r\u00e9seau."},
 
 		//----------------------------------------------------------
